When the nested request JSON in a 9000 response is malformed, the bean looks the same as one whose response carried no nested JSON: the config is simply null. Let callers tell a corrupt payload from an absent one, without changing what parsing returns today.

parseJSON reads reqJson from the "pri" object and parses it when both it and callNo are non-empty. If the text is not valid JSON, the JSONException is caught, its stack trace is printed, and the method carries on. The only trace on the bean is that switchBeanInfo stays null. A response with an empty reqJson, or with a call number other than "1000", leaves exactly the same null, so three different situations collapse into one. The intent service tests isSuccess and then switchBeanInfo for null before storing preferences, so it has no way to notice that a config was sent but could not be read.

I want the bean to remember that one fact. A private boolean, set in the existing catch and read through isReqJsonMalformed, is enough. Rethrowing from parseJSON would turn a tolerated response into a failure for the API client, and folding the condition into isSuccess would alter a result callers already act on. Keeping the raw reqJson public would only push the parsing back onto them. So the catch still prints the trace, and the null config still means what it means today.

With callNo "1000" and reqJson {"url": the JSONObject constructor throws; at present that gives a printed trace and a null switchBeanInfo, and afterwards it gives the same plus isReqJsonMalformed returning true. With callNo "1000" and an empty reqJson, the config is null both before and after, and the new method returns false, because nothing was sent to be malformed.

The flag is cleared each time a "pri" object is read, so a bean that parses a good response after a bad one does not keep the old answer. Broken JSON under another call number also sets it, since the text is parsed before the number is compared. A test should pin down the broken, empty and well-formed payloads, and a reparse on the same bean.

@@ -30,6 +30,18 @@
 
 
     public CustomerServiceConfig switchBeanInfo;
+
+    private boolean reqJsonMalformed;  //reqJson非空但解析失败时为true
+
+    /***
+     * reqJson是否已下发但无法解析
+     * 用于区分switchBeanInfo为null的原因：数据损坏，或者没有下发
+     *
+     * @return Boolean
+     */
+    public boolean isReqJsonMalformed() {
+        return reqJsonMalformed;
+    }
 
 
     /***
@@ -75,8 +87,11 @@
             status = obj.optString("status");
             callNo = obj.optString("callNo");
             String reqJson = obj.optString("reqJson");
+            // The flag describes this response only, not one parsed earlier by the same bean.
+            reqJsonMalformed = false;
             // The nested request JSON is parsed only when both reqJson and callNo are non-empty;
-            // malformed JSON is caught and printed, leaving switchBeanInfo null.
+            // malformed JSON is caught, printed and recorded in reqJsonMalformed, and no
+            // switchBeanInfo is created from it.
             if (!TextUtils.isEmpty(reqJson) && !TextUtils.isEmpty(callNo)) {
                 try {
                     JSONObject objItem = new JSONObject(reqJson);
@@ -85,6 +100,7 @@
                         switchBeanInfo.parseFromJson(objItem);
                     }
                 } catch (JSONException e) {
+                    reqJsonMalformed = true;
                     e.printStackTrace();
                 }
             }
